The take-photo button in the chat panel handles only a narrow result. When the photo screen comes back with several paths, only the first picture is sent and the rest are silently dropped. When it comes back with no usable path, such as an empty list, no intent data, or a file that was never written or is empty, the handler crashes or tries to send a broken image. The button should send every picture that actually exists, in the order returned, and quietly send nothing when there is nothing to send.

Today, for request code 2 with `RESULT_OK`, the handler reads the paths with `Matisse.obtainPathResult(data)`, takes `paths.get(0)`, wraps it in a `File` and sends one image message. The message is built with `ChatRoomMessageBuilder.createChatRoomImageMessage` when the container is a chat room, and with `MessageBuilder.createImageMessage` otherwise. Nothing checks the list or the file. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A missing intent probably fails inside Matisse, because it reads an extra from the intent. A path to a file that does not exist, or to a zero-byte file, is handed straight to the message builder, and the result is at best a broken image bubble.

The other gap is the fixed `get(0)`. The result comes back as a list. If the photo screen returns more than one capture, every path after the first is discarded and the user gets no sign of it. Since the button's whole job is to turn the returned pictures into image messages, the handler should send all of them.

I split the result handling into two steps. The first collects the usable files from the intent and the second sends one file. A helper collects the files. It returns an empty list when `data` is null or when Matisse returns null, it skips blank or repeated paths, and it keeps only paths where `isFile()` holds and `length() > 0`. A second helper, `sendImage`, keeps the current ternary between the chat-room and regular builders without change, so a single valid photo produces exactly the same message as before. The handler loops over the collected files and calls `sendImage` for each one, in the order Matisse returned them.

I considered keeping the single-send code and only adding a size check in front of `get(0)`. That would stop the crash but keep the silent loss of extra pictures, so it fixes only half of what the button is for. I also thought about sending only the last path, on the idea that the newest capture matters most. But the list order comes from the photo screen, and sending everything usable is the least surprising choice. Duplicate paths are dropped so the same file never appears twice in the conversation if the list happens to repeat an entry.

Edge cases: a non-OK result still sends nothing. A request code other than 2 still falls out of the switch untouched. `super.onActivityResult` still runs first. `onClick` is unchanged, so it still asks for camera mode and stores `makeRequestCode(2)` in the field. An intent whose paths all fail the checks sends nothing, where today it either crashes or sends a bad image. I update the file's header comment so it describes sending every usable picture rather than one, and I extend the comment about non-OK results to cover results without usable files.

Three examples show the difference. First, paths `["/sdcard/a.jpg"]` where the file exists and is non-empty. Today one image message named `a.jpg` is sent, and after the change the same single message is sent. Second, an empty list. Today `paths.get(0)` throws, and after the change nothing is sent and nothing throws. Third, paths `["/sdcard/a.jpg", "/sdcard/b.jpg"]` where both files exist. Today only `a.jpg` goes out, and after the change `a.jpg` and then `b.jpg` are sent as two messages, each built by the same chat-room or regular branch.

The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. `sendMessage` already accepts the result of the ternary, because the current code passes it directly, so moving that expression into its own method changes no types. No public member changes. The field `requestCode`, the constructor and `onClick` keep their current form, so `SessionHelper` can go on constructing the action with `new TakePhotoAction()`.

A test should drive `onActivityResult(2, RESULT_OK, data)` with a stubbed action container. It should check four cases: one message for one real file, two messages in order for two real files, no message and no exception for an empty list or null data, and no message for a path to a missing or zero-byte file. It should also check that a chat-room container still receives a chat-room image message for each file.

@@ -1,8 +1,8 @@
 /*
  * Adds a chat-panel button that opens TakePhotoActivity2 in camera mode and sends the captured
- * picture as an image message. onClick starts the activity for a result, and onActivityResult
- * handles request code 2. It sends a chat-room or a regular message depending on the container's
- * session type.
+ * pictures as image messages. onClick starts the activity for a result, and onActivityResult
+ * handles request code 2. Every returned path that points at a non-empty file is sent, in the
+ * order returned, as a chat-room or a regular message depending on the container's session type.
  */
 package com.netease.nim.demo.session.action;
 
@@ -18,7 +18,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoAction extends BaseAction {
     int requestCode;
@@ -47,24 +50,50 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The paths are read with Matisse from the returned intent, and only the first
-                    // file is used.
-                    List<String> paths = Matisse.obtainPathResult(data);
-                    File file = new File(paths.get(0));
-                    // The chat-room builder is used only when a container exists and its type is
-                    // ChatRoom; otherwise the message is built for getSessionType().
-                    sendMessage(
-                        getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
-                            ChatRoomMessageBuilder.createChatRoomImageMessage(
-                                getAccount(), file, file.getName()
-                            ) :
-                            MessageBuilder.createImageMessage(
-                                getAccount(), getSessionType(), file, file.getName()
-                            )
-                    );
+                    // The paths are read with Matisse from the returned intent; every usable file
+                    // is sent as its own image message, in the order the paths were returned.
+                    for (File file : collectImageFiles(data)) {
+                        sendImage(file);
+                    }
                 }
-                // Non-OK results and other request codes fall through without sending.
+                // Non-OK results, results without usable files and other request codes fall
+                // through without sending.
                 return;
         }
     }
+
+    // Returns the files behind the returned paths, skipping blank or repeated paths and paths
+    // that do not point at a non-empty regular file.
+    private List<File> collectImageFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        if (paths == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // The chat-room builder is used only when a container exists and its type is ChatRoom;
+    // otherwise the message is built for getSessionType().
+    private void sendImage(File file) {
+        sendMessage(
+            getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
+                ChatRoomMessageBuilder.createChatRoomImageMessage(
+                    getAccount(), file, file.getName()
+                ) :
+                MessageBuilder.createImageMessage(
+                    getAccount(), getSessionType(), file, file.getName()
+                )
+        );
+    }
 }
